While a list scrolls, the smooth adapter still loads pictures for rows that have already been reused, and for a list that has since been replaced. A load that is out of date before it starts holds up the ones the user is waiting for, and it asks for its position in whatever list is now in place. Changing the data and image tokens together can also go unnoticed for some pairs of values, so an old picture lands in a new list. Out-of-date loads should not start, and any change to either token should count.

Each getView call makes a marker, puts it in binds under the image view, joins dataToken and imageToken into one string, and hands a task to UIThreadPool. That task calls loadImage(position) unconditionally and posts the result to the main thread. Only there does anything ask whether the result is still wanted, by comparing the marker and the joined string. So the question is asked once, after the expensive part is over.

Take one image view V that is bound for position 3, then 10, then 17 before the pool reaches any of the three tasks. Under the present lines loadImage runs for 3, for 10 and for 17, and the first two results are thrown away in the posted runnable. During a long fling that pattern probably repeats for every recycled row, so the rows on screen wait behind work nobody will see. With the new lines the tasks for 3 and 10 find their marker replaced and return, and loadImage runs once, for 17.

The replaced list is the worse case, because a position only means something in the list it was taken from. If getView queues position 40 and the subclass then switches to a list of 5 items and changes dataToken, the queued task still calls loadImage(40). The token check afterwards cannot help, since the subclass has already been asked for an item that is not there. The photo wall adapter overrides loadImage(int position) with nothing but that index to go on, so it probably looks the item up in its current list. Asking about the tokens before the call means that this load never starts.

The second fault is in the token comparison itself. Joining two strings loses the boundary between them. With dataToken "1" and imageToken "12" the captured string is "112"; if the subclass moves to "11" and "2", the fresh string is "112" as well, and tokens.equals returns true. Provided the view has not been bound again in the meantime, the old picture is bound although both tokens changed. Comparing each token with its own earlier value gives "1" against "11", which differs, and the result is dropped. A separator between the two would only make the collision rarer, since a token may contain the separator too.

The obvious shortcut is to copy the existing condition to the front of the pool task, but binds is a WeakHashMap that is meant to be touched on the main thread only, and even get on it can expunge entries. Reading it from the pool would be a data race. Putting a lock around it would work, yet it would make getView contend with the pool for a question that one flag can answer. I prefer to let the marker carry its own state: the tokens it was made with, and a volatile flag that getView sets on the previous marker when it puts a new one for the same view.

That flag says exactly what the map lookup says today. put returns the marker it displaces, so a marker is flagged at the moment the map stops pointing to it. The weak keys do not upset this, because a pending task holds imageView strongly and its entry therefore stays for as long as the answer matters. The marker must not refer to the view, though, or the map value would keep its own key alive; it needs only the strings and the flag. With that, the same check serves both before the load and in the posted runnable.

dataToken and imageToken are now read on a pool thread as well, so they have to be volatile; otherwise the early check could work from an old value. That is compatible with subclasses, which can go on reading and assigning them as plain protected fields. Null deserves a thought too: concatenation accepts a null token today, so a bare equals on the captured value would introduce a crash. TextUtils.equals treats two nulls as equal and copes with one.

The early check narrows the window but does not close it. The view may be reused, or the list replaced, just after the check while loadImage is running, so the check on the main thread has to stay as the one that decides about binding. For the same reason loadImage still has to tolerate a list that changes underneath it, and its comment should say so. Setting a token to a new value and back again before the load starts counts as no change, just as it does now.

What a subclass can notice is that loadImage is no longer called once for every getView. If an implementation fills a cache as a side effect, a skipped position simply loads when its row is next bound. Rebinding a view to the same position also skips the earlier task, but that task's result is discarded today in any case, and the later task still delivers the picture. Whether any subclass counts on a call per row still has to be checked, though it seems unlikely.

A test should hold the pool back, bind one view to 3 and then to 10, release the pool, and expect loadImage for 10 only and one bindImage. A second should change a token while the task is queued and expect no load at all. A third should let the load begin, move the tokens from "1" and "12" to "11" and "2", and expect no bindImage. A last one should leave both tokens null throughout and expect the picture to be bound as usual.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,16 +28,17 @@
 {
     protected Context context;
     /**
-     * Both tokens are compared as one concatenated string, taken when getView runs.
+     * Each token is compared on its own with the value it had when getView ran, so a change of
+     * either one counts. Volatile because the pool threads read them before they start a load.
      */
-    protected String dataToken = "";
-    protected String imageToken = "";
+    protected volatile String dataToken = "";
+    protected volatile String imageToken = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let recycled or discarded views drop out of the map. The map is only touched on
-     * the main thread, in getView and in the posted runnable.
+     * The latest binding of each image view. Weak keys let recycled or discarded views drop out of
+     * the map. The map is only touched on the main thread, in getView; other threads ask the Bind.
      */
-    private final Map<View, Object> binds = new WeakHashMap<View, Object>();
+    private final Map<View, Bind> binds = new WeakHashMap<View, Bind>();
 
     public SmoothAdapterWithThreadPool(Context context)
     {
@@ -52,7 +54,10 @@
 
     protected abstract void bindCachedImage(View imageView, int position);
 
-    /** Runs on a pool thread. */
+    /**
+     * Runs on a pool thread. Not called for a binding that is out of date before its load starts,
+     * so there may be fewer calls than getView calls. The list can still change while it runs.
+     */
     protected abstract Object loadImage(int position);
 
     protected abstract void bindImage(View imageView, Object image);
@@ -65,26 +70,36 @@
         // Runs synchronously, so the row never shows a previous item's picture while the load is
         // pending.
         bindCachedImage(imageView, position);
-        // A fresh object per call marks this binding. If the view is reused for another position
-        // before the load ends, binds maps it to the newer marker.
-        final Object bind = new Object();
-        final String tokens = dataToken + imageToken;
-        binds.put(imageView, bind);
+        // A fresh Bind per call marks this binding and keeps the tokens of this moment. The
+        // view's previous binding, if any, is out of date from here on.
+        final Bind bind = new Bind();
+        Bind previous = binds.put(imageView, bind);
+        if (previous != null)
+        {
+            previous.replaced = true;
+        }
         UIThreadPool.excuteTask(new Runnable()
         {
             @Override
             public void run()
             {
+                // The task may have waited in the pool while the view was reused or the list was
+                // replaced. The position then means nothing any more, so nothing is loaded.
+                if (!bind.isCurrent())
+                {
+                    return;
+                }
                 final Object image = loadImage(position);
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Example: view V is bound for position 3, then reused for 10. binds now
-                        // maps V to position 10's marker, so 3's late result is dropped. A changed
-                        // token drops every result still in flight.
-                        if (binds.get(imageView) == bind && tokens.equals(dataToken + imageToken))
+                        // Asked again, as things can change during the load. Example: view V is
+                        // bound for position 3, then reused for 10. Position 3's Bind is replaced,
+                        // so its late result is dropped. A changed token drops every result still
+                        // in flight.
+                        if (bind.isCurrent())
                         {
                             bindImage(imageView, image);
                         }
@@ -94,4 +109,23 @@
         });
         return view;
     }
+
+    /**
+     * One getView call's claim on an image view. It must not refer to the view: it is a value in
+     * binds, and would keep its own weak key alive.
+     */
+    private final class Bind
+    {
+        private final String boundDataToken = dataToken;
+        private final String boundImageToken = imageToken;
+        /** Set on the main thread when the view is bound again, read on any thread. */
+        private volatile boolean replaced;
+
+        boolean isCurrent()
+        {
+            return !replaced
+                    && TextUtils.equals(boundDataToken, dataToken)
+                    && TextUtils.equals(boundImageToken, imageToken);
+        }
+    }
 }
